The removal guide's scrub slider only responds to horizontal drags, so tapping a point on the track does nothing. Let a plain tap move the thumb there and report that position as a seek. Dragging must work as it does today, and callers should need no changes.

The slider's Box has a single gesture detector, detectHorizontalDragGestures, inside a pointerInput keyed on MaxHintLength. A finger that goes down and up without moving sideways never becomes a drag, so the value stays where it was and no seek is reported. On a timeline, tapping a spot is the obvious way to jump there, and the user currently has to make a small sideways movement to get any response.

I put a tap detector in its own pointerInput ahead of the drag one, with the same key. The alternative is a hand-written loop that handles both gestures, but that would mean rewriting a drag path that already works. With two detectors, the drag one is the inner handler and sees events first. Once it claims a movement, the tap detector sees consumed changes and gives up, so a drag does not also fire a tap. The tap reads the latest callback through currentOnClick, so the comment on those holders has to speak of more than one gesture block. RemovalGuideScene is called from elsewhere with positional arguments, and no signature changes.

Take a track 400px wide with a startTime of 60000 and a tap at x = 100. Today nothing happens. With the tap detector, the fraction is 0.25, sliderValue becomes 15000 and currentOnClick receives 15000. A tap at x = 400 gives 60000, and the fraction is clamped to 0..1 in any case. When the bound is 0 there is nothing to seek to, so the tap is ignored rather than reported as a seek to 0.

A tap reports through currentOnClick alone and leaves isDragging untouched, so it never triggers currentOnLongClick, even with the border shown. One effect a caller could notice is that the tap detector consumes the press, so a clickable parent probably stops receiving taps that land on the track. That seems right for a control that now handles them. A test should pin down one callback with the expected value per tap, none for a zero bound, and no extra callback after a drag.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -172,8 +173,8 @@
         // Records that the drag began while the border was shown, so the drag end knows to call
         // onDismiss.
         var isPressed by remember { mutableStateOf(false) }
-        // The gesture block restarts only when MaxHintLength changes, so it reads these holders to
-        // reach the latest flag and lambdas without restarting.
+        // The gesture blocks restart only when MaxHintLength changes, so they read these holders
+        // to reach the latest flag and lambdas without restarting.
         val currentShowBorder by rememberUpdatedState(showBorder)
         val currentOnClick by rememberUpdatedState(onClick)
         val currentOnLongClick by rememberUpdatedState(onLongClick)
@@ -199,6 +200,18 @@
 
         Box(
             modifier = modifier.pointerInput(MaxHintLength) {
+                // A tap seeks straight to the touched position. Once the drag detector below
+                // consumes a movement, the tap is cancelled, so a drag never reports twice.
+                detectTapGestures(
+                    onTap = { offset ->
+                        // With a zero bound there is no position to seek to.
+                        if (MaxHintLength > 0L) {
+                            sliderValue = (offset.x / size.width).coerceIn(0f, 1f) * MaxLines
+                            currentOnClick(sliderValue.toLong())
+                        }
+                    }
+                )
+            }.pointerInput(MaxHintLength) {
                 detectHorizontalDragGestures(
                     onDragStart = { offset ->
                         isDragging = true
